The only way to learn whether this app may remove accounts is to attempt a removal. If the answer is yes, the account is gone. If it is no, the caller gets an InvalidResultException, and either way an applicationRemoveAccount event is recorded. A screen that wants to hide or disable its remove action therefore has nothing safe to ask.

Code holding the sync dependencies should be able to get the yes-or-no answer on its own, with no account touched and no event sent. It must always agree with what a real removal decides, and real removals must behave exactly as today.

Today the decision lives inside invoke as a local variable. The code takes the package name from the remover's context, compares it with the first four entries of AccountRemover.trustedPackages, and if none is a prefix it reads the boolean resource passport_accounts_remove_allowed. The result, allowed, is used straight away: it goes to analytics, and then the method either throws InvalidResultException or calls removeAccount. Nothing outside that body can see the value before one of those outcomes happens.

That makes the question impossible to ask without consequences. A settings screen that wants to know whether to offer removal would have to run the removal itself. On a yes it has deleted the account the user was only looking at, and on a no it has recorded a refused attempt nobody made. The inputs of the decision are harmless reads, so the need comes purely from where the code sits, not from anything the decision requires.

I want a public static isRemovalAllowed on this class that takes AccountSyncDependencies and returns a boolean. The dependencies are the right parameter because invoke gets its remover from the same object, through accountsSyncHelper. It needs no uid: neither the package comparison nor the resource looks at which account is involved, so asking for one would suggest a per-account rule that doesn't exist. A static method also fits, since the answer depends on nothing held by the shared instance.

The tempting shortcut is to leave invoke alone and write the comparison a second time in the new method. I reject that, because the whole value of the answer is that it agrees with the real removal, and two copies would drift as soon as one was adjusted. Another route is a dry-run flag on the removal request, but that would put a mode switch into a method argument whose purpose is to delete something, and a forgotten flag would cost an account. So the decision moves into a private helper, decideRemovalAllowed, which takes the AccountRemover, and both the query and invoke call it.

Inside the helper the rules stay as they are: the same four entries, the same case-sensitive prefix match, the same null check on the package name, and the same resource when nothing matches. With a method of its own, the loop can return true on the first match, so the mutable flag and the break are no longer needed. The resource is still read only after all four comparisons fail, so an app with a matching prefix never touches it, just as now.

Take a package com.example.mail and suppose one of the four entries is com.example. with the trailing dot. Under the present lines allowed becomes true at that entry, the event carries allowed as "true", and removeAccount(uid, true, 2) runs; there is no way to stop after the first step. With the change, invoke does exactly the same, while isRemovalAllowed returns true and leaves both the tracker and the account alone. Now take org.sample.notes, which matches none of the entries, with the resource set to false. Invoke reports "false" and throws "Unauthorized attempt to remove account." both before and after; isRemovalAllowed simply returns false.

Invoke keeps its order of events. The remover is still checked for null before the decision, the decision still precedes the report, and the report still precedes the throw or the removal. The method performer in this program takes the shared instance, and that field and the class's role as a function of two arguments stay put, so nothing there has to change. Failures in the query, such as a missing remover, come out as exceptions and are not turned into false, because a broken setup is not the same as a refusal.

One limit is worth keeping in mind: the answer describes the moment it is asked. The package name won't change while the process runs, and the resource probably won't either, but invoke still decides for itself and does not trust an earlier answer. The new comment beside the refusal points callers to the query without suggesting it replaces that check, and the file's opening comment gets a sentence so the class is not described as removal only.

Tests should pin the agreement between the two paths. For a matching package, for a non-matching one with the resource true, and for a non-matching one with it false, isRemovalAllowed should return what invoke then reports as allowed. Each query should also leave the tracker without an event and removeAccount uncalled. A last case should confirm that the refused invoke still sends its event before throwing.

@@ -2,7 +2,8 @@
  * Removes an account only when removal is allowed. The shared instance takes the sync dependencies
  * and a RemoveAccountMethod and checks the context's package name against the account remover's
  * trusted package prefixes, falling back to a boolean resource. It reports the decision to
- * analytics and only then removes the account or throws.
+ * analytics and only then removes the account or throws. isRemovalAllowed gives the same decision
+ * on its own, with no report and no removal.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -30,6 +31,18 @@
         super(2);
     }
 
+    /**
+     * Tells whether a removal would be allowed in this app, by the same rules that invoke applies.
+     * Nothing is removed and nothing is reported to analytics, so it is safe to call just to decide
+     * whether to offer removal at all. The answer does not depend on the account.
+     */
+    public static boolean isRemovalAllowed(AccountSyncDependencies accountSyncDependencies) {
+        Intrinsics.checkNotNullParameter(accountSyncDependencies, "accountSyncDependencies");
+        AccountRemover accountRemover = accountSyncDependencies.accountsSyncHelper;
+        Objects.requireNonNull(accountRemover);
+        return decideRemovalAllowed(accountRemover);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         try {
@@ -41,25 +54,7 @@
             AccountRemover accountRemover = accountSyncDependencies.accountsSyncHelper;
             Objects.requireNonNull(accountRemover);
             Intrinsics.checkNotNullParameter(uid, "uid");
-            // The name checked is this context's own package as returned by getPackageName.
-            String packageName = accountRemover.context.getPackageName();
-            String[] trustedPackages = AccountRemover.trustedPackages;
-            boolean allowed = false;
-            // Only the first four entries of trustedPackages are read, so the array must hold at
-            // least four; a case-sensitive prefix match on any of them allows removal.
-            for (int i = 0; i < 4; i++) {
-                String trustedPackage = trustedPackages[i];
-                Intrinsics.checkNotNullExpressionValue(packageName, "callingPackageName");
-                if (kotlin.text.StringsKt.startsWith(packageName, trustedPackage, false)) {
-                    allowed = true;
-                    break;
-                }
-            }
-            // When no prefix matches, the boolean resource passport_accounts_remove_allowed
-            // decides.
-            if (!allowed) {
-                allowed = accountRemover.context.getResources().getBoolean(com.yandex.passport.R.bool.passport_accounts_remove_allowed);
-            }
+            boolean allowed = decideRemovalAllowed(accountRemover);
             EventReporter2 eventReporter = accountRemover.eventReporter;
             Map map = androidx.concurrent.futures.c_2.a(eventReporter);
             // The decision is sent as the allowed parameter of the applicationRemoveAccount event
@@ -70,7 +65,7 @@
             analyticsTracker.report(AnalyticsEvent.LocalEvent.applicationRemoveAccount, map);
             if (!allowed) {
                 // A refused removal stops here with InvalidResultException, and the account is
-                // left in place.
+                // left in place. Callers can ask isRemovalAllowed beforehand.
                 throw new InvalidResultException("Unauthorized attempt to remove account.");
             }
             accountRemover.removeAccount(uid, true, 2);
@@ -81,6 +76,24 @@
         }
     }
 
+    // The single place where the decision is made, shared by invoke and isRemovalAllowed.
+    private static boolean decideRemovalAllowed(AccountRemover accountRemover) {
+        // The name checked is this context's own package as returned by getPackageName.
+        String packageName = accountRemover.context.getPackageName();
+        String[] trustedPackages = AccountRemover.trustedPackages;
+        // Only the first four entries of trustedPackages are read, so the array must hold at
+        // least four; a case-sensitive prefix match on any of them allows removal.
+        for (int i = 0; i < 4; i++) {
+            String trustedPackage = trustedPackages[i];
+            Intrinsics.checkNotNullExpressionValue(packageName, "callingPackageName");
+            if (kotlin.text.StringsKt.startsWith(packageName, trustedPackage, false)) {
+                return true;
+            }
+        }
+        // When no prefix matches, the boolean resource passport_accounts_remove_allowed decides.
+        return accountRemover.context.getResources().getBoolean(com.yandex.passport.R.bool.passport_accounts_remove_allowed);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
